Once a request has been handed to the download manager, nothing can stop it. A screen that goes away still leaves its requests queued or waiting out retry delays: a failing request can run several more times and then call back into a component that no longer exists. A slow response keeps a pool thread reading until the body ends. We need a way to cancel a single built request, or a whole group of them, including the whole set on one manager instance. A cancelled request should not be retried, should not call back, and should stop any connection it has open.

Today a request posted with addTask becomes a DownloadTask on the pool. Each run increments _retries, calls download, and either hands the status to handleRetry or calls the callback. handleRetry reposts the same task object with postTaskDelayed for as long as the failure qualifies and getMaxRetries is above _retries. With maxRetries 3 and a request that keeps failing, that means four runs before the callback sees the last status. Nothing in between consults the caller. DownloadRequest has no state that records cancellation, and the manager keeps no record of which tasks it has posted. So a caller holding the built request has nothing to call, and close can only unregister the receiver and shut the pool down with false. That probably lets tasks that were already posted run to completion and deliver their callbacks.

My plan is to put a cancelled flag on DownloadRequest itself. DownloadTask and download then check that flag at the points where work would start or continue. I considered removing tasks from the pool's queue instead, but the pool is only used here through setExecuteHook, postTask, postTaskDelayed, pause, resume and shutdown. None of those removes a queued runnable, and a flag also reaches a task that sits in a delayed repost. The flag is one-way: once cancel has run, the request stays cancelled. That makes repeated cancel calls harmless.

A flag alone does not help a thread that is blocked in getResponseCode or in the read loop of a large body. So the request also remembers the HttpURLConnection that download is currently using. createHTTPConnection attaches the connection right after openConnection. cancel marks the request cancelled and disconnects whatever connection is attached. The expected result is that the blocked call fails with an IOException, which is probably how the platform's HttpURLConnection reacts when it is disconnected from another thread. Both the flag and the connection are guarded by the request's own monitor. That closes one race: if cancel slips in between openConnection and the attach, attachConnection sees the flag, refuses, and createHTTPConnection disconnects and throws. The 2xx read loop also checks the flag on every chunk, in case data that is already buffered keeps read from blocking.

Any IOException out of download currently becomes 551. 551 counts as a network error, and handleRetry would happily retry it. When the request is cancelled, the catch now sets responseCode back to -1 and marks the status cancelled instead. -1 is the value a DownloadStatus starts with, and isSuccess, isNetworkError and isServerError are all false for it, so nothing treats it as retryable. Direct callers of download, such as the upload sync flow, can tell a deliberate stop from a dropped network through the new isCancelled. A request that is already cancelled when download is entered returns straight away with the flag set. It never reaches AndroidUtils.isOnline or createURL.

The finally block of download detaches the connection, but only when the attached one is the same object, so a second concurrent download of the same request does not clear the other's reference. The write-failure catch in createHTTPConnection gets the same detach, because there download's own conn variable is still null. Its comment is reworded, since a write failure caused by cancel is now reported as a cancellation rather than 551.

In DownloadTask.run, a cancelled request is skipped before _retries is touched. After download, a status marked cancelled, or a request cancelled while the attempt ran, ends the task without handleRetry and without the callback. I deliberately also suppress the callback when the attempt itself had just succeeded. A caller that cancels has said it no longer wants the result, and a callback after cancel is exactly the problem.

For bulk cancellation the manager keeps a set of pending DownloadTask objects. addTask adds to it. A task removes itself when it skips, when it ends cancelled, and just before its callback when no retry was scheduled. A rescheduled task stays in the set, so cancelAll and cancelByTag can still reach a request that is waiting out a retry delay. Both methods collect their tasks under the set's lock, take them out of the set, and cancel them outside the lock, because cancel may disconnect a socket. Both return the count. cancelByTag matches with equals against a tag set through a new Builder.tag. A null tag matches nothing, so untagged requests are never swept up by accident. close now calls cancelAll before shutting the pool down, which is what a component closing its own newInstance manager wants. shutDown is left as it is, and the close comment says so.

One interaction with pausing matters. While offline, the pool is paused, and the execute hook only lets through tasks it answers true for. A cancelled task with retry options would otherwise sit in the paused queue until the network returns, and only then drop out of the pending set. The hook now answers true for a cancelled request first, so such a task runs at once and ends immediately. The hook's comment is reworded accordingly, because "exactly the requests handleRetry never reschedules" no longer describes all of its true answers.

I am leaving asObservable alone. The observable builds its request once and reuses it for every subscription. In RxJava 2 the emitter disposes itself after onComplete, which runs any installed cancellable. Wiring cancel into that would mark the shared request cancelled after the first normal completion and spoil every later subscription. Disposing the subscription already stops delivery on that path, and the observable's request is reachable by callers only through the builder's build, so it behaves as before.

Take as a first example a request with maxRetries 3 whose first attempt fails with 551. It is cancelled while the first delayed repost is pending. Today the three remaining runs happen and the callback finally receives the last 551 status. With the change, the second run sees the flag, logs that it is skipping, removes itself from the pending set, and returns. There are no further attempts and no callback.

As a second example, take a 200 response with a content length of 1000000, so the buffer is 131072 bytes, and cancel it halfway through the body. Today the read loop continues to the end and the status is 200 with the full dataAsBytes. Now, either the disconnected stream throws or the per-chunk check throws, and download returns responseCode -1, cancelled true, with data and dataAsBytes null, even though getResponseCode had already reported 200. The same abort caused by a real network drop, with no cancel, still yields 551.

Some edge cases remain. A request that is cancelled before addTask is posted, tracked, and discarded on its first run. The same request posted twice gives two tasks, and cancelling it stops both. cancelAll on the default instance cancels every pending request of every caller of getInstance; that is the caller's choice, and close still returns early there. A task whose download throws an unexpected runtime exception stays in the pending set, as it never reaches the removal points; that exception already escaped before, so this is no worse than today. A multipart upload that throws may leave a disconnected connection attached until the next attempt replaces it. At worst cancel then disconnects it a second time.

Tests should pin down several things. A cancelled request never reaches its callback, whether it is cancelled while queued, while waiting for a retry, or during the attempt. download of a pre-cancelled request returns cancelled with responseCode -1 without using the context. An IOException after cancel gives -1 rather than 551. cancelByTag counts only tasks with an equal non-null tag, and returns 0 for null. cancelAll empties the pending set. The execute hook answers true for a cancelled request even when it has default retry options.

@@ -7,7 +7,9 @@
  * per subscription on an RxJava io thread. A connectivity BroadcastReceiver, registered in
  * setContext, pauses the pool while offline, resumes it when the network returns and tells each
  * registered NWStateListener. The Context must be set before anything that reads network state or
- * builds default headers.
+ * builds default headers. A built request can be cancelled through its own cancel method, or in
+ * bulk through cancelAll and cancelByTag; a cancelled request is not retried, its callback is not
+ * called and any connection it has open is dropped.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -46,10 +48,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -76,6 +81,11 @@
 	 * the shared pool and receiver stay alive.
 	 */
 	private boolean isDefault = false;
+	/**
+	 * Tasks posted with addTask that have neither finished nor been cancelled, including those
+	 * waiting for a retry. Guarded by its own monitor.
+	 */
+	private final Set<DownloadTask> _pendingTasks = new HashSet<DownloadTask>();
 
 	/**
 	 * A network that is still connecting counts as on, and no active network counts as off.
@@ -120,13 +130,18 @@
 
             }
 
-            // Answers true for a DownloadTask whose request has no retry options or is marked
-            // execute-or-fail, and false for any other runnable; these are exactly the requests
-            // handleRetry never reschedules.
+            // Answers true for a DownloadTask whose request is cancelled, has no retry options or
+            // is marked execute-or-fail, and false for any other runnable. A cancelled task only
+            // drops itself when it runs, so it is let through a pause; the other two are exactly
+            // the requests handleRetry never reschedules.
             @Override
             public boolean shouldOverideThreadpoolPause(Runnable runnable) {
                 if(runnable instanceof DownloadTask) {
-                    RetryOptions retryOptions = ((DownloadTask)runnable)._downloadRequest.getRetryOptions();
+                    DownloadRequest request = ((DownloadTask)runnable)._downloadRequest;
+                    if(request.isCancelled()) {
+                        return true;
+                    }
+                    RetryOptions retryOptions = request.getRetryOptions();
                     if(retryOptions == null) {
                         return true;
                     }
@@ -182,8 +197,9 @@
 	}
 
 	/**
-	 * Clears listeners, unregisters the receiver from the current context and shuts the pool down
-	 * with false, whereas shutDown passes true and also acts on the default instance.
+	 * Clears listeners, unregisters the receiver from the current context, cancels every request
+	 * still pending on this instance and shuts the pool down with false, whereas shutDown passes
+	 * true, cancels nothing and also acts on the default instance.
 	 */
 	public void close() {
 		if(isDefault){
@@ -193,7 +209,55 @@
 		if(nwRecieverRegistered){
 			context.unregisterReceiver(networkStateReceiver);
 		}
+		cancelAll();
 		_threadpool.shutdown(false);
+	}
+
+	/**
+	 * Cancels every request posted with addTask on this instance that has not finished yet,
+	 * including those waiting for a retry, and returns how many there were. Requests run directly
+	 * through download or asObservable are not tracked here.
+	 */
+	public int cancelAll() {
+		List<DownloadTask> tasks;
+		synchronized(_pendingTasks) {
+			tasks = new ArrayList<DownloadTask>(_pendingTasks);
+			_pendingTasks.clear();
+		}
+		for(DownloadTask task : tasks) {
+			task.getDownloadRequest().cancel();
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Cancels the pending requests whose tag equals the given one and returns how many matched. A
+	 * null tag matches nothing, so untagged requests are never cancelled this way.
+	 */
+	public int cancelByTag(Object tag) {
+		if(tag == null) {
+			return 0;
+		}
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		synchronized(_pendingTasks) {
+			for(DownloadTask task : _pendingTasks) {
+				if(tag.equals(task.getDownloadRequest().getTag())) {
+					tasks.add(task);
+				}
+			}
+			_pendingTasks.removeAll(tasks);
+		}
+		// Cancelling may disconnect a socket, so it happens outside the lock.
+		for(DownloadTask task : tasks) {
+			task.getDownloadRequest().cancel();
+		}
+		return tasks.size();
+	}
+
+	private void removePendingTask(DownloadTask task) {
+		synchronized(_pendingTasks) {
+			_pendingTasks.remove(task);
+		}
 	}
 
 	/**
@@ -230,10 +294,15 @@
 	}
 	/**
 	 * The request runs later on a pool thread, and its callback, if any, is called from that
-	 * thread after the final attempt.
+	 * thread after the final attempt unless the request is cancelled first. Until then the task is
+	 * tracked, so cancelAll and cancelByTag can reach it.
 	 */
 	public void addTask(DownloadRequest downloadRequest) {
-		_threadpool.postTask(new DownloadTask(downloadRequest));
+		DownloadTask task = new DownloadTask(downloadRequest);
+		synchronized(_pendingTasks) {
+			_pendingTasks.add(task);
+		}
+		_threadpool.postTask(task);
 	}
 	/**
 	 * Returns true only when it has rescheduled the task, in which case the caller must skip the
@@ -327,6 +396,16 @@
 		private RetryOptions _retryOptions = RetryOptions.DEFAULT_OPTIONS;
 		private MultiPartUploadOptions _multiPartUploadOptions = null;
         private AuthOptions _authOptions = null;
+        private Object _tag = null;
+		/**
+		 * Guarded by this request's monitor, like _activeConnection; once set it stays set.
+		 */
+		private boolean _cancelled = false;
+		/**
+		 * The connection download is using right now, so cancel can drop it and end a blocked
+		 * connect or read.
+		 */
+		private HttpURLConnection _activeConnection = null;
 
 		private DownloadRequest(String url, Callback callback) {
 			this._url = url;
@@ -392,6 +471,54 @@
         public String getContentType() {
             return _contentType;
         }
+
+        public Object getTag() {
+            return _tag;
+        }
+
+		/**
+		 * Marks the request cancelled and disconnects the connection it is using, if any. Safe to
+		 * call from any thread and more than once; a cancelled request cannot be reused.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized(this) {
+				if(_cancelled) {
+					return;
+				}
+				_cancelled = true;
+				conn = _activeConnection;
+				_activeConnection = null;
+			}
+			if(conn != null) {
+				IOUtils.disconnectQuietly(conn);
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return _cancelled;
+		}
+
+		/**
+		 * Returns false, attaching nothing, when the request is already cancelled.
+		 */
+		private synchronized boolean attachConnection(HttpURLConnection conn) {
+			if(_cancelled) {
+				return false;
+			}
+			_activeConnection = conn;
+			return true;
+		}
+
+		/**
+		 * Clears the reference only when it still points at conn, so another download of the same
+		 * request keeps its own.
+		 */
+		private synchronized void detachConnection(HttpURLConnection conn) {
+			if(_activeConnection == conn) {
+				_activeConnection = null;
+			}
+		}
 
 		/**
 		 * Each builder wraps one DownloadRequest and build returns that same object, so setters
@@ -522,6 +649,13 @@
                 _instance._headerMap.put(name, val);
                 return this;
             }
+			/**
+			 * Groups the request for cancelByTag; tags are compared with equals.
+			 */
+			public Builder tag(Object tag) {
+				_instance._tag = tag;
+				return this;
+			}
 			public Builder retryOptions(RetryOptions options) {
 				_instance._retryOptions = options;
 				return this;
@@ -614,6 +748,14 @@
 
 		public T data = null;
 		public byte[] dataAsBytes = null;
+		/**
+		 * Set when download stopped because the request was cancelled, either before it started or
+		 * by aborting the connection; responseCode is then -1 and data and dataAsBytes stay null.
+		 */
+		public boolean cancelled = false;
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 
@@ -635,10 +777,23 @@
 		
 		@Override
 		public void run() {
+			// A request cancelled while this task was queued or waiting for a retry ends here,
+			// without a download and without the callback.
+			if(_downloadRequest.isCancelled()) {
+				GALogger.debug(LOG_TAG, "Skipping cancelled download for %s", _downloadRequest._url);
+				removePendingTask(this);
+				return;
+			}
 			_retries ++;
 			_lastRetryTimeStamp = System.currentTimeMillis();
 			DownloadStatus status = download(_downloadRequest);
 			GALogger.debug(LOG_TAG, "Download ended for %s, responseCode=%d, message=%s", _downloadRequest._url, status.responseCode, status.message);
+			// Cancelling during the attempt also suppresses retries and the callback, even when the
+			// attempt itself had already finished.
+			if(status.isCancelled() || _downloadRequest.isCancelled()) {
+				removePendingTask(this);
+				return;
+			}
 			// A failed status goes to handleRetry, and when it reschedules, this attempt ends
 			// without the callback. Success or exhausted retries fall through to the callback.
 			if(!status.isSuccess() && _downloadRequest.getRetryOptions() != null) {
@@ -647,6 +802,7 @@
 					return;
 				}
 			}
+			removePendingTask(this);
 			if(_downloadRequest.getCallback() != null) {
 				_downloadRequest.getCallback().handleResult(status);
 			}
@@ -660,9 +816,15 @@
 	/**
 	 * Blocks the calling thread. The failures caught below are reported through responseCode
 	 * rather than thrown, and the streams and connection are released in finally on every path.
+	 * A request cancelled before the call, or while it is still connecting, sending or reading,
+	 * comes back with cancelled set and responseCode -1 instead.
 	 */
 	public DownloadStatus download(DownloadRequest downloadRequest) {
 		DownloadStatus status = new DownloadStatus();
+		if(downloadRequest.isCancelled()) {
+			status.cancelled = true;
+			return status;
+		}
 		ByteArrayOutputStream outputStream = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -699,6 +861,11 @@
 					byte[] buf = new byte[Math.min(Math.max(1024, status.contentLength/2), 128*1024)];
 					int r = 0;
 					while((r = is.read(buf)) > -1){
+						// Buffered data can keep read from failing after a disconnect, so the
+						// flag is checked on every chunk as well.
+						if(downloadRequest.isCancelled()) {
+							throw new IOException("Download cancelled");
+						}
 						outputStream.write(buf, 0, r);
 					}
 					long readDoneTime = System.currentTimeMillis();
@@ -788,9 +955,18 @@
 			status.responseCode = 561;
 		}
 		catch(IOException ex) {
-			status.responseCode = 551;
+			if(downloadRequest.isCancelled()) {
+				// The failure comes from cancel dropping the connection or from the read loop
+				// noticing the flag, so it is reported as a cancellation, not a network error.
+				status.responseCode = -1;
+				status.cancelled = true;
+			}
+			else {
+				status.responseCode = 551;
+			}
 		}
 		finally {
+			downloadRequest.detachConnection(conn);
 			IOUtils.closeQuietly(outputStream, is);
 			IOUtils.disconnectQuietly(conn);
 		}
@@ -828,6 +1004,12 @@
 	 */
 	private HttpURLConnection createHTTPConnection(URL url, DownloadRequest downloadRequest) throws IOException  {		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Attached before any I/O so cancel can drop it; a request cancelled in the meantime is
+		// refused here and download reports it as cancelled.
+		if(!downloadRequest.attachConnection(conn)) {
+			IOUtils.disconnectQuietly(conn);
+			throw new IOException("Download cancelled");
+		}
 		conn.setUseCaches(false);
 		conn.setRequestMethod(downloadRequest.getMethod().getCode());
 		if(downloadRequest.isRequestCompression()){
@@ -875,8 +1057,10 @@
 					os.close();
 				}
 				catch(IOException ex) {
-					// The connection is dropped before rethrowing, and download then reports the
-					// write failure as 551.
+					// The connection is dropped and detached before rethrowing, since download
+					// never receives it, and download then reports the write failure as 551, or
+					// as a cancellation when cancel caused it.
+					downloadRequest.detachConnection(conn);
 					IOUtils.disconnectQuietly(conn);
 					throw ex;
 				}
